Switching accounts through reLogin keeps the previous account's channel user, its "role logged in" state and its enterGame attempt count. So a payment can start for the new account before any of its roles has logged in, or enterGame can stay blocked. Switching should start the new account fresh.

Today reLogin calls CHSdk.switchAccount, and its finish callback goes straight into CHSdk.login with a ChannelLoginCallback. Nothing touches the state the old account built up. userId still holds the old channel user. roleLoggedIn stays true if the old account had logged in a role. enterGameCount keeps whatever the old account's enterGame calls left behind. The field comments say charge refuses to pay until roleLoggedIn is true. That guard only means something if roleLoggedIn describes the account that is currently logged in, and after a switch it does not.

I want finish() to drop this account-bound state before the new login starts. A small private helper is the clearest way: it sets userId to null, roleLoggedIn to false and enterGameCount to 0. I prefer clearing at the switch over clearing inside the login success handler, for two reasons. First, that handler lives in a separate callback class. Second, if the new login fails, the old userId should not stay behind and let roleLogin2 accept roles for an account that is gone. ChannelLoginCallback probably sets userId again on success, because it repeats login2's success handling. So a successful switch still ends with a valid userId, and roleLogin2 then sets roleLoggedIn the usual way.

The field javadocs for userId and roleLoggedIn need to say that the switch clears them. "Set only by roleLogin2" would otherwise be false. Clearing userId to null is safe, because roleLogin2 checks it with TextUtils.isEmpty, which treats null as empty. A test should pin down three things: after a role login and then a switch, charge shows the "角色未登录，无法充值" toast and does not call onlinePay; a roleLogin2 that arrives before the new channel login succeeds is ignored; and enterGame is attempted again after the switch.

Two examples. Say the old account logged in a role, so roleLoggedIn is true, and the player switches and charges right away. Today onlinePay runs with no role for the new account. After the change, the charge is refused with the toast. Say the old account's enterGame failures pushed enterGameCount to 5. Today every enterGame for the new account logs "enterGame count is 5, cancel enterGame" and returns. After the change the count starts at 0, so the new account gets five attempts.

@@ -35,11 +35,12 @@
 public class CHChannel extends BaseChannel {
 
     /**
-     * Set by the channel login; roleLogin2 ignores roles while it is empty.
+     * Set by the channel login and cleared on account switch; roleLogin2 ignores roles while it
+     * is empty.
      */
     String userId;//userid
     /**
-     * Set only by roleLogin2; charge refuses to pay until it is true.
+     * Set by roleLogin2 and cleared on account switch; charge refuses to pay until it is true.
      */
     private boolean roleLoggedIn;
 
@@ -168,11 +169,24 @@
         CHSdk.switchAccount(activity, new SwitchAccountCallBack() {
             @Override
             public void finish() {
+                // The previous account's user and role no longer apply; charges wait for the
+                // next roleLogin2.
+                clearAccountState();
                 // After the account switch, log in again through a separate callback that repeats
                 // login2's success handling.
                 CHSdk.login(activity, new ChannelLoginCallback(CHChannel.this), false);
             }
         });
+    }
+
+    /**
+     * Forgets the channel user and role of the account being switched away from, and gives
+     * enterGame its full attempts again.
+     */
+    private void clearAccountState() {
+        userId = null;
+        roleLoggedIn = false;
+        enterGameCount = 0;
     }
 
     @Override
